If the user presses stop while a playback recording is still starting, the stop is thrown away: the record control returns false, reports nothing, and the recording that was being started carries on once it comes up. The user believes recording has stopped, but a file keeps growing until they notice and press stop again. A stop asked for during a pending start should be honoured. It should be accepted at once and carried out as soon as the start succeeds, with no success reported for that recording. If the start fails, the stop has nothing to do and is dropped. A failure of the delayed stop should reach the callback.

Today the record control guards its asynchronous start with the volatile flag mIsRecordStartFinish. startRecord sets it to false and posts the start runnable to the background thread. That runnable calls PreviewManager.startRecording and posts either onSuccess or onError(lastError) back to the main thread, and both branches set the flag back to true there. While the flag is false, stopRecord logs "abandon..." and returns false without calling any callback.

That refusal is the weak spot. The control manager passes stopRecord's result straight back to its own caller, so the UI learns only that the stop did not happen. Nothing is remembered. A moment later the background start finishes, onSuccess fires, and the recording runs with nobody expecting it. A user who taps record and then quickly taps stop has to notice this and tap again. On a slow device that gap can be noticeable.

The wanted behaviour is that a stop during a pending start becomes a request that is kept. I add a second volatile flag, mIsRecordStopPending, next to mIsRecordStartFinish. While a start is pending, stopRecord sets it and returns true, because the request is accepted and will be carried out. This is a deliberate change in what the caller gets: true instead of false in exactly that window. The manager's stop path simply forwards that value, so no other code needs to adapt. The log text in that branch changes from "abandon..." to say that the stop is deferred, because the old wording would now be false.

The pending request is handled where the start result already lands: in the two runnables that the start runnable posts with postUI. In the success runnable, if a stop is pending I clear the flag and stop the recording instead of calling onSuccess. Reporting success first would likely make the UI show "recording" again after it has already treated the stop as accepted. Skipping it keeps the UI where the caller left it. In the failure runnable nothing is recording, so I just clear the pending flag after onError(lastError) has been delivered. The start error is still reported, because the start really did fail.

The actual stop lives in a small private helper, applyPendingStop. It calls PreviewManager.getInstance().stopRecording(mPlayView), the same call stopRecord makes. In the normal path stopRecord hands that boolean back to its caller. Here no caller is waiting for a return value, so a failure would otherwise vanish. The helper therefore reads LastErrorHolder's code, logs it the same way the start failure is logged, and reports it through mOnPlayBackControlCallback.onError. This follows how the start failure already reports a background-thread outcome. The helper runs inside the main-thread result runnable, before mIsRecordStartFinish becomes true. So nothing else can sneak a start in between the start completing and the stop being applied.

I considered a simpler route: let stopRecord spin or wait until the start finishes. That would block whatever thread calls stopRecord, probably the UI thread, on a background operation, which is worse than the current refusal. I also considered posting the stop to the background thread right behind the start runnable. postBG likely serializes work, so the order would be right. But the stop would then run without knowing whether the start succeeded, and its result would again have nowhere to go. Handling it in the result runnable uses the outcome the control already has.

There is one ordering hazard. stopRecord may be called from a thread other than the main thread. The result runnable could then set mIsRecordStartFinish to true in between, while the stop was still reading the old false value, and the pending flag would be set after nobody would look at it again. A leftover true flag must not end the next recording. So startRecord clears mIsRecordStopPending just before it sets mIsRecordStartFinish to false and posts the runnable. A stop belongs only to the start that was pending when it was asked for. If both calls come on the main thread, as the postUI design suggests, the window does not exist, but the reset costs nothing.

Repeated stops during one pending start just set the flag again and return true each time. Only one stopRecording call follows. A start during a pending start is still refused exactly as before, because the mIsRecordStartFinish check in startRecord is untouched. The missing-permission path returns before any flag is touched, so a refused start leaves a previously pending stop to its own result runnable. The full-disk listener machinery and the static listener list are not involved at all.

The class header comment says a flag blocks "another start, and any stop" until the outcome arrives. That is no longer true. I reword it to say that only another start is blocked and that a stop asked for meanwhile is held and carried out once the start succeeds. The comment over the stop guard, which says a stop is refused with false and no callback, is replaced by one that describes the deferral. The new field gets a short javadoc in the style of mIsRecordStartFinish.

Take two examples. First, the user calls startRecord, and before the background start returns calls stopRecord. Today stopRecord returns false, the start then succeeds, onSuccess fires and the recording keeps running. With the change stopRecord returns true. When startRecording returns true on the background thread, the success runnable sees the pending flag, skips onSuccess and calls stopRecording. The recording ends, and if that stop fails, onError receives LastErrorHolder's code. Second, the same sequence where startRecording fails: today onError(lastError) fires and the stop had returned false. Now onError(lastError) still fires, the pending flag is cleared, and stopRecord had returned true. Nothing was recording, so accepting the stop does the user no harm.

A test should pin down three cases with PreviewManager stubbed. First, a stop during a pending start that then succeeds returns true, produces exactly one stopRecording call, and produces no onSuccess. Second, a stop during a pending start that then fails produces onError with the start's code and no stopRecording call. Third, after that a fresh startRecord that succeeds gets its onSuccess and is not stopped by the old request. A fourth case should check that a failing deferred stop delivers onError with the error code read after stopRecording.

@@ -2,7 +2,8 @@
  * Starts and stops recording of the playback view and reports a full disk. startRecord checks
  * storage permission, then posts the runnable built in initListeners to the background thread,
  * which calls PreviewManager.startRecording and sends the outcome to the main thread. A flag
- * blocks another start, and any stop, until that outcome arrives. For a full disk, one listener
+ * blocks another start until that outcome arrives; a stop asked for meanwhile is held and carried
+ * out once the start succeeds, or dropped if it fails. For a full disk, one listener
  * registered with PreviewManager at class load fans out to a static list that each control joins
  * on setParam.
  */
@@ -71,6 +72,11 @@
 	 * False from posting a start until its result has been handled on the main thread.
 	 */
 	private volatile boolean mIsRecordStartFinish = true;
+	/**
+	 * True when stopRecord was called while a start was pending; the main-thread result handler
+	 * then stops the recording instead of reporting success.
+	 */
+	private volatile boolean mIsRecordStopPending = false;
 	
 	public PlayBackRecordControl(PlayViewHolder playView)
 	{
@@ -125,6 +131,9 @@
 								mOnPlayBackControlCallback.onError(lastError);
 							}
 							
+							// Nothing is recording, so a stop held during the start has nothing to do.
+							mIsRecordStopPending = false;
+							
 							mIsRecordStartFinish = true;
 						}
 					});	
@@ -136,7 +145,14 @@
 						@Override
 						public void run() 
 						{
-							if(mOnPlayBackControlCallback != null)
+							if(mIsRecordStopPending)
+							{
+								// The caller already asked to stop, so the new recording is
+								// ended at once and no success is reported for it.
+								mIsRecordStopPending = false;
+								applyPendingStop();
+							}
+							else if(mOnPlayBackControlCallback != null)
 							{
 								mOnPlayBackControlCallback.onSuccess();
 							}
@@ -193,6 +209,8 @@
 			return false;
 		}
 		
+		// A stop held for an earlier start must not end this one.
+		mIsRecordStopPending = false;
 		mIsRecordStartFinish = false;
 		postBG(mPlayBackRecordControlStartRunnable);
 		return true;
@@ -202,13 +220,34 @@
 	 */
 	public boolean stopRecord()
 	{
-		// While a start is pending, a stop is refused with false and no callback.
+		// While a start is pending, the stop is held and returns true; the start's result handler
+		// stops the recording if it began, and drops the request if it failed.
 		if(!mIsRecordStartFinish)
 		{
-			Z.log().e(TAG, "mPlayBackRecordControl stopRecord（）--> abandon...");
-			return false;
+			Z.log().e(TAG, "mPlayBackRecordControl stopRecord（）--> deferred until start finishes...");
+			mIsRecordStopPending = true;
+			return true;
 		}
 		
 		return PreviewManager.getInstance().stopRecording(mPlayView);
 	}
+	
+	/**
+	 * Stops a recording whose stop was asked for while its start was pending. Runs on the main
+	 * thread, where the start result is handled; as no caller waits for a return value here, a
+	 * failure is reported through the callback.
+	 */
+	private void applyPendingStop()
+	{
+		if(!PreviewManager.getInstance().stopRecording(mPlayView))
+		{
+			final int lastError = LastErrorHolder.getInstance().getCode();
+			Z.log().e(TAG, "mPlayBackRecordControl --> pending stopRecord is error... " + lastError);
+			
+			if(mOnPlayBackControlCallback != null)
+			{
+				mOnPlayBackControlCallback.onError(lastError);
+			}
+		}
+	}
 }
